Each of the twelve entries in the effects table repeats the whole builder chain. The drawable is written twice, once for the image and once for the icon, and the black background is set by hand every time. Adding an effect means copying eight lines. Nothing stops an entry from drifting, for example an icon that differs from its image or a different background.

The table should state only what differs per entry: the name, the drawable and the sounds. The shape every entry shares should be defined once. Array contents, order and the public field must stay exactly as they are.

The class holds one public static array, weapons, with twelve QuasaTor entries. Every entry is built the same way. It starts with new QuasaTor.Builder(), then calls setWeaponName, setImgRes and setIconResId with the same drawable id, setFightSounds with a one-element array, setSelectedSound, setBackgroundColor(Color.BLACK), and finally create(). The header comment says so outright: one drawable used for both image and icon, a single fight sound, a selection sound and a black background.

Because that shape is restated twelve times, the file is mostly repetition. Per entry, only four values vary: the name string, the drawable, the fight sound and the selected sound. The other lines carry no information. They are still where mistakes can get in. An entry could pass image05 to setImgRes and image06 to setIconResId, or someone could paste an entry and forget the background line. Either slip would compile and go unnoticed until someone looks at the screen. The duplicated drawable is the weakest point, since the header promises the two are equal and nothing enforces it.

My plan is to pull the shared part of the chain into one private static method in this class. It takes the name and the drawable id and returns a QuasaTor.Builder with four things already set: the name, image and icon from that single drawable, and Color.BLACK as background. Each entry then becomes that call followed by its own setFightSounds, setSelectedSound and create(). The fact that image and icon share one drawable then holds by construction, because there is only one argument to pass. The black background is written once, which keeps the Color import in use.

I weighed a more aggressive helper that takes all four values and returns the finished QuasaTor, making each entry one line. I'm not doing that. The drawable, fight sound and selected sound are all plain ints. A call like effect("broken4", R.drawable.image04, R.raw.gun4, R.raw.broken1) would let the two raw ids be swapped silently, and the reader would have to remember the parameter order. Keeping setFightSounds and setSelectedSound as named builder calls leaves the sounds self-describing at each entry. It also keeps the fight-sound array visible, so a later entry that wants several fight sounds just passes a longer array without another helper overload.

I also considered parallel arrays of names, drawables and sounds combined in a loop. That trades readable rows for index bookkeeping. The array comment already warns that a name's number is not its position, and parallel arrays would add a third way to misalign things.

The helper stays private. Nothing outside the class needs it, and making it public would create API surface for no caller. The public field keeps its name, type, modifiers and element order. The other code in the program reads weapons.length, weapons[i], weapons[position], and fields such as mImgResId and mSSound on individual entries. All of that keeps working unchanged.

Here is a concrete check with index 0. Today it is built with name "broken4", image image04, icon image04, fight sounds {gun4}, selected sound broken1 and background BLACK. Afterwards the helper receives "broken4" and image04 and sets name, image, icon and background. The entry then adds {gun4} and broken1 and calls create(). The resulting fields match. The same holds at index 9: "broken10" with image10 for both image and icon, {gun4}, broken1 and BLACK before and after. That entry's reuse of broken4's sounds, which the array comment records, is carried over exactly.

One difference is real but should be harmless: setBackgroundColor now runs before setFightSounds and setSelectedSound instead of after. The chained style suggests the setters simply store values on the builder and return it, so their order should not matter. That is probably so but still has to be checked against the Builder. The same check covers the helper's return type. I am declaring it QuasaTor.Builder on the assumption that each setter returns the builder itself, which the existing chains imply.

Static initialisation is not a concern. The weapons initialiser calls a static method that is declared later in the class, and Java allows that. The helper reads no static field of this class, only its arguments and the constant Color.BLACK, so no not-yet-initialised value can leak in.

The comments need small adjustments. The header should say that the shared shape is now set in one place rather than only describe it. The array's own doc comment stays true: order, one-element fight arrays, reused sounds, no NO_SOUND, and players and repeat counters lasting as long as the class stays loaded. I'm leaving it alone. The helper gets a short doc comment explaining what it fixes and what callers still supply.

The blank lines that group entries in pairs stay. Keeping them lets the new table read the same way as the old one and keeps the layout recognisable.

For tests, the current suite already pins weapons[0]'s image and selected sound, and that entries 3 and 5 have different images. A useful addition would walk the whole array and assert, for every entry, that mIconResId equals mImgResId and that the background is black. Those are exactly the properties the helper now guarantees. Another assertion could pin the twelve names in their current order, so a future reordering of the table is a deliberate choice rather than an accident. Both checks would have passed before this rework and must still pass after it. That is the point: the table's contents do not change, only how they are written.

@@ -1,8 +1,10 @@
 /*
  * Defines the twelve selectable effects as a static QuasaTor array. Every entry has the same
  * shape: one drawable used for both image and icon, a single fight sound, a selection sound and a
- * black background. None has a SoundPlayer attached, so setSoundPlayer must run on an entry before
- * its play methods are used.
+ * black background. That shared shape (name, one drawable for image and icon, black background)
+ * is set in a single place, so each entry only lists what differs: its drawable and its sounds.
+ * None has a SoundPlayer attached, so setSoundPlayer must run on an entry before its play methods
+ * are used.
  */
 package com.quasator.gunshooting.quasator;
 
@@ -21,108 +23,73 @@
      */
     public static QuasaTor[] weapons = new QuasaTor[] {
 
-            new QuasaTor.Builder()
-                    .setWeaponName("broken4")
-                    .setImgRes(R.drawable.image04)
-                    .setIconResId(R.drawable.image04)
+            effect("broken4", R.drawable.image04)
                     .setFightSounds(new int[] {R.raw.gun4})
                     .setSelectedSound(R.raw.broken1)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
-            new QuasaTor.Builder()
-                    .setWeaponName("broken6")
-                    .setImgRes(R.drawable.image06)
-                    .setIconResId(R.drawable.image06)
+            effect("broken6", R.drawable.image06)
                     .setFightSounds(new int[] {R.raw.gun6})
                     .setSelectedSound(R.raw.broken8)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
 
-            new QuasaTor.Builder()
-                    .setWeaponName("broken1")
-                    .setImgRes(R.drawable.image01)
-                    .setIconResId(R.drawable.image01)
+            effect("broken1", R.drawable.image01)
                     .setFightSounds(new int[] {R.raw.gun1})
                     .setSelectedSound(R.raw.broken5)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
-            new QuasaTor.Builder()
-                    .setWeaponName("broken2")
-                    .setImgRes(R.drawable.image02)
-                    .setIconResId(R.drawable.image02)
+            effect("broken2", R.drawable.image02)
                     .setFightSounds(new int[] {R.raw.gun2})
                     .setSelectedSound(R.raw.broken8)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
 
-            new QuasaTor.Builder()
-                    .setWeaponName("broken5")
-                    .setImgRes(R.drawable.image05)
-                    .setIconResId(R.drawable.image05)
+            effect("broken5", R.drawable.image05)
                     .setFightSounds(new int[] {R.raw.gun5})
                     .setSelectedSound(R.raw.breaking_glass)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
-            new QuasaTor.Builder()
-                    .setWeaponName("broken3")
-                    .setImgRes(R.drawable.image03)
-                    .setIconResId(R.drawable.image03)
+            effect("broken3", R.drawable.image03)
                     .setFightSounds(new int[] {R.raw.gun3})
                     .setSelectedSound(R.raw.broken4)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
 
-            new QuasaTor.Builder()
-                    .setWeaponName("broken7")
-                    .setImgRes(R.drawable.image07)
-                    .setIconResId(R.drawable.image07)
+            effect("broken7", R.drawable.image07)
                     .setFightSounds(new int[] {R.raw.gun7})
                     .setSelectedSound(R.raw.broken5)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
-            new QuasaTor.Builder()
-                    .setWeaponName("broken8")
-                    .setImgRes(R.drawable.image08)
-                    .setIconResId(R.drawable.image08)
+            effect("broken8", R.drawable.image08)
                     .setFightSounds(new int[] {R.raw.gun8})
                     .setSelectedSound(R.raw.broken4)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
 
-            new QuasaTor.Builder()
-                    .setWeaponName("broken9")
-                    .setImgRes(R.drawable.image09)
-                    .setIconResId(R.drawable.image09)
+            effect("broken9", R.drawable.image09)
                     .setFightSounds(new int[] {R.raw.gun9})
                     .setSelectedSound(R.raw.crash)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
-            new QuasaTor.Builder()
-                    .setWeaponName("broken10")
-                    .setImgRes(R.drawable.image10)
-                    .setIconResId(R.drawable.image10)
+            effect("broken10", R.drawable.image10)
                     .setFightSounds(new int[] {R.raw.gun4})
                     .setSelectedSound(R.raw.broken1)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
 
-            new QuasaTor.Builder()
-                    .setWeaponName("broken11")
-                    .setImgRes(R.drawable.image11)
-                    .setIconResId(R.drawable.image11)
+            effect("broken11", R.drawable.image11)
                     .setFightSounds(new int[] {R.raw.gun2})
                     .setSelectedSound(R.raw.broken8)
-                    .setBackgroundColor(Color.BLACK)
                     .create(),
-            new QuasaTor.Builder()
-                    .setWeaponName("broken12")
-                    .setImgRes(R.drawable.image12)
-                    .setIconResId(R.drawable.image12)
+            effect("broken12", R.drawable.image12)
                     .setFightSounds(new int[] {R.raw.gun7})
                     .setSelectedSound(R.raw.broken5)
-                    .setBackgroundColor(Color.BLACK)
                     .create()
 
     };
 
+    /**
+     * Starts the builder for one entry with the shape every effect shares: the given name, the
+     * given drawable used as both image and icon, and a black background. The caller adds the
+     * fight sounds and the selected sound and then calls create.
+     */
+    private static QuasaTor.Builder effect(String name, int drawableRes) {
+        return new QuasaTor.Builder()
+                .setWeaponName(name)
+                .setImgRes(drawableRes)
+                .setIconResId(drawableRes)
+                .setBackgroundColor(Color.BLACK);
+    }
+
 }
